The DarsAes tab picks between its control panel and the "NO TEST GENERATOR COMPONENTS PRESENT" banner only when a config update is run. Until the first update it always offers the control panel, even if the status value already calls for the banner, and on returning to the tab it can still show a choice made from an older value. Whenever the tab comes into view, it should match the status value at that moment, so that nobody works with controls that do not apply. What an update call shows and returns should stay the same.

The choice between the two views is made in a single place, updateConfigExtensions. It reads the value of tgPresent_Options_Status_MSC5601_ComboBox, shows noTg when that value is 1, and shows controlPanel for anything else. initGUI hides the banner unconditionally and leaves the decision to the first update call, as its own comment says. So what is on screen reflects the value at the last update, or no value at all if there has been none.

That is a real gap, because the combo box does not belong to this panel alone. It comes from MSC5601.get under a fixed name, so it is probably a shared component whose value can be set before this panel is built and changed by other parts of the program afterwards. The panel has no way to notice either case. A user who opens the tab then sees controls for something the status says is absent, or a banner that is out of date.

Take a combo box that already holds 1 when the panel is constructed, with no update run yet. Under the present lines noTg is set invisible and nothing in initGUI touches the visibility of controlPanel, so the tab opens on the controls. With the new behaviour, coming into view reads the 1, shows the banner and hides the controls. Now take an update that ran at 1, after which the value goes to 0 while another tab is in front. Today, going back still gives the banner; afterwards it gives the control panel.

The simplest remedy would be to read the value once at the end of initGUI instead of hard-coding the hidden banner. That settles the first example only if the value is already right at construction, and it does nothing for the second. MSC5601ConfigTabPane creates this panel with a plain constructor call, and the status may well be loaded after that point. The moment that matters is when the panel becomes visible to the user, so I want to tie the decision to that.

Swing and AWT already report that moment: a hierarchy event with the SHOWING_CHANGED flag arrives when a component starts or stops showing, including when an ancestor causes it. I listen for it on the panel itself and act only if isShowing is true, so hiding the tab does no work. Listening to the combo box directly would react sooner, but I would first have to check which listener methods QuasariaComboBoxComponent offers, and the panel event needs nothing beyond the standard library. The limit is that a change made while the tab stays in front still waits for the next update, exactly as it does now.

Both triggers must use one rule, so the comparison and the two setVisible calls move into a private method that updateConfigExtensions and the listener share. Its return value remains an empty vector, and 1 still means banner while every other value means controls. I also take the chance to drop the local name tgExists: it is true precisely when the banner says nothing is present, which reads backwards. A name about showing the banner says what the flag does without claiming what the value means.

Order matters inside initGUI. The shared method dereferences noTg, so I register the listener after noTg has been created and added. If something earlier in the try block throws, the listener is never attached, and coming into view cannot add a new failure to the one already printed. The banner keeps starting out hidden, which is harmless because the event settles the view when the panel is first shown. Four comments become inaccurate and need rewording: the class header, the one that explains the value through tgExists, the remark on where the combo box is read, and the one about the first update deciding the banner.

A test should put the panel in a real window, since isShowing needs showing ancestors. It should pin that a value of 1 gives the banner with no update call, that 0 gives the control panel, and that changing the value while the panel is hidden takes effect when it is shown again. A direct updateConfigExtensions call should also still switch both components and return an empty vector.

@@ -1,6 +1,7 @@
 /*
- * Hosts the DarsAes ControlPanel together with a hidden status combo box and a text banner. Each
- * update call reads the combo box's value to choose which of the two to show. The constructor
+ * Hosts the DarsAes ControlPanel together with a hidden status combo box and a text banner. The
+ * combo box's value chooses whether the control panel or the banner is shown; it is read on each
+ * update call and each time this panel comes into view. The constructor
  * creates the control panel before initGUI, because initGUI positions and adds it. Apart from
  * updateConfigExtensions, the interface methods do nothing, and both vector methods return empty
  * vectors.
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -65,14 +68,19 @@
 	@Override
 	public Vector<QuasariaBaseComponent> updateConfigExtensions()
 	{
-		// A value of 1 makes tgExists true, which shows the banner and hides the control panel;
-		// any other value, such as 0, does the reverse.
-		boolean tgExists = tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue()==1;
+		showBannerOrControlPanel();
+		return new Vector<QuasariaBaseComponent>();
+	}
+
+	private void showBannerOrControlPanel()
+	{
+		// A value of 1 shows the banner and hides the control panel; any other value, such as 0,
+		// does the reverse.
+		boolean showBanner = tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue()==1;
 		// noTg is assigned only in initGUI, so this call relies on the constructor's initGUI
 		// having reached that assignment.
-		noTg.setVisible(tgExists);
-		controlPanel.setVisible(!tgExists);
-		return new Vector<QuasariaBaseComponent>();
+		noTg.setVisible(showBanner);
+		controlPanel.setVisible(!showBanner);
 	}
 
 	private void initGUI()
@@ -85,8 +93,8 @@
 			this.add(controlPanel, null);
 			
 			this.add(tgPresent_Options_Status_MSC5601_ComboBox, null);
-			// The combo box is added but kept invisible; in the code shown, its value is only read
-			// in updateConfigExtensions.
+			// The combo box is added but kept invisible; this panel only reads its value, in
+			// showBannerOrControlPanel.
 			tgPresent_Options_Status_MSC5601_ComboBox.setVisible(false);
 			tgPresent_Options_Status_MSC5601_ComboBox.setNotDisplayConfig(true);
 			
@@ -96,9 +104,23 @@
 		    noTg.setHorizontalAlignment(JTextField.CENTER);
 		    noTg.setBackground(new Color(0xBA573A));
 		    this.add(noTg,null);
-		    // The banner starts hidden, and the first updateConfigExtensions call decides whether
-		    // it appears.
+		    // The banner starts hidden; whether it appears is decided when this panel comes into
+		    // view or when updateConfigExtensions is called.
 		    noTg.setVisible(false);
+		    // The status value may have changed since the last update, so it is read again each
+		    // time the panel starts showing. Registered last, because the listener needs noTg.
+		    this.addHierarchyListener(new HierarchyListener()
+		    {
+		    	@Override
+		    	public void hierarchyChanged(HierarchyEvent event)
+		    	{
+		    		boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		    		if (showingChanged && isShowing())
+		    		{
+		    			showBannerOrControlPanel();
+		    		}
+		    	}
+		    });
 		}
 		catch (Exception e)
 		{
